On the screen that asks for the login password before changing or unbinding a phone number or email, the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. The keyboard also stays open over the next step once the password is accepted. The done/Enter key should submit exactly as the button does, with the same toasts and outcomes. The keyboard should close once the password is accepted and stay open when the input is empty or wrong, so the user can retype.

Today the only path into the password check is the anonymous click listener on btnConfirm in initEvent. It reads etPassword, shows "请输入登录密码" for empty input, shows "密码错误" when the text differs from PreferencesUtils.getPassword, and otherwise either calls presenter.unBundlingMail or presenter.unBundlingPhone, or starts MobileBindingActivity and finishes. Nothing is attached to etPassword itself, so the field has no editor action listener. The done key on the soft keyboard probably just falls through to the framework default, which closes the keyboard and submits nothing.

Two things are missing. First, the keyboard action does not submit. Second, when the password is accepted nothing closes the soft keyboard. For an unbind, the keyboard stays up while the request runs and the "解绑成功" toast appears. For a change, the keyboard may linger briefly as the binding screen opens.

I want the check to be callable from two places, so I am moving the whole body of the click handler into a private method of the activity. The button's onClick and the new editor action listener both call it. Inside the method, ChangePhoneNumEnterPswActivity.this becomes plain this. The method belongs to the activity, so the same object reaches ToastUtil, PreferencesUtils, the presenter calls and the Intent constructor. The order of the checks, the toast texts, the presenter calls and the extras put on the binding intent all stay as they are. The existing comments move with the code and remain accurate.

The code suggests a shorter alternative: have the editor listener call btnConfirm.performClick(). I prefer not to. performClick plays the click sound and sends an accessibility click event for a button nobody touched. It also hides the real dependency behind the widget. A plain method call keeps one source of truth for the check without pretending the button was pressed.

The name of the new method needs some care. The activity extends BaseActivity, and a private method in a subclass fails to compile if the base class already declares a non-private method with the same signature. Generic names such as confirm or hideKeyboard are the likeliest to collide, so I use checkPasswordAndProceed and hidePasswordKeyboard. Whether BaseActivity already offers a keyboard helper is worth checking later. Probably it does not offer one under these exact names.

The editor action listener has a subtlety. A soft keyboard showing a done action reports actionId IME_ACTION_DONE, usually with a null event, and that case calls the check once. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives with IME_NULL and a KeyEvent. TextView calls the listener for both the key down and the key up, so handling both would run the check twice. For an unbind, that would send two requests. I act only on ACTION_DOWN with KEYCODE_ENTER and still return true for the matching up event, so the framework does not treat the release as a separate action. Any other action falls through with false and keeps its default behaviour.

To make the done key actually appear, initView sets etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) once the title and hint are set. If the layout already declares actionDone this changes nothing. If it declares something else, this screen still wants done, because there is no further field to move to.

The keyboard is hidden only once the password matches, just before the unbind call or the intent to MobileBindingActivity. For an empty or wrong password the keyboard stays open, because the toast asks the user to type again and closing the keyboard would add a tap. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Take a stored password "abc123" and the user typing "abc123" and pressing done in change mode with type 1. Under the present lines, done probably only closes the keyboard and the screen stays as it is. Under the new lines, the listener sees IME_ACTION_DONE and hides the keyboard. It starts MobileBindingActivity with AccountSafeActivity.TYPE set to 1 and change_phone true, and finishes. That is the same result a button tap gives today.

Now the user types "abc124" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key down runs the check and shows "密码错误" once, the key up is consumed silently, and the keyboard stays open. An empty field in the same situation shows "请输入登录密码" once.

The unbind paths are unchanged apart from the keyboard. With isUnBundling true and type 2, presenter.unBundlingMail gets the activity. With any other type, presenter.unBundlingPhone also gets phoneNumber from the extra. unBundlingSuccess and both onFail overloads are untouched, and MobileIsBindingedActivity still launches the screen with the same extras. The header comment names only the confirm button as the trigger, so it needs to mention the done and Enter key and the keyboard being hidden on a match. Otherwise the comment becomes wrong.

A test should pin down the following. A done action with the correct password leads to the same next activity as a button click. A done action with an empty or wrong password produces the matching toast and no navigation. An Enter key down followed by a key up runs the check exactly once, which matters most for the unbind path since each run calls the presenter. Any existing test that clicks the confirm button should keep passing unchanged, because the button still runs the same checks in the same order.

@@ -1,16 +1,21 @@
 /*
  * Asks for the login password before the user's phone number or email is changed or unbound.
- * onCreate reads the extras in initView to set the title and hint. The confirm button then checks
- * the typed password against the one kept in preferences. On a match it either asks the presenter
+ * onCreate reads the extras in initView to set the title and hint. The confirm button, or the done
+ * or enter key on the password field, then checks the typed password against the one kept in
+ * preferences. On a match it hides the keyboard and either asks the presenter
  * to unbind, which answers through unBundlingSuccess or one of the onFail overloads, or forwards
  * to MobileBindingActivity to enter the new value and closes this screen.
  */
 package com.pribetia.studentmobile.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +78,9 @@
                 tvHint.setText("解绑手机号：" + AccountUtils.getEncryptMobileNumber(phoneNumber));
             }
         }
+        // The password is the only field, so the keyboard offers "done", which submits like the
+        // confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -85,36 +93,72 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                // The checks run in order: empty input, then mismatch with the saved login
-                // password, then unbind or change. Each click therefore produces exactly one toast
-                // or one action.
-                if (password.length() == 0) {
-                    ToastUtil.shortToast(ChangePhoneNumEnterPswActivity.this, "请输入登录密码");
-                } else if (!password.equals(PreferencesUtils.getPassword(ChangePhoneNumEnterPswActivity.this))) {
-                    ToastUtil.shortToast(ChangePhoneNumEnterPswActivity.this, "密码错误");
-                } else if (isUnBundling) {
-                    if (type == 2) {
-                        presenter.unBundlingMail(ChangePhoneNumEnterPswActivity.this);
-                    } else {
-                        // Only the phone unbind sends a number, the one taken from the
-                        // phone_number extra in initView.
-                        presenter.unBundlingPhone(ChangePhoneNumEnterPswActivity.this, phoneNumber);
-                    }
-                } else {
-                    // 更换：进入绑定页面填写新的手机号或邮箱
-                    Intent intent = new Intent(ChangePhoneNumEnterPswActivity.this, MobileBindingActivity.class);
-                    // The binding screen receives the same type under AccountSafeActivity.TYPE,
-                    // plus the change_phone flag.
-                    intent.putExtra(AccountSafeActivity.TYPE, type);
-                    intent.putExtra("change_phone", true);
-                    startActivity(intent);
-                    // Finishing right after starting the binding screen takes this password step
-                    // out of the back stack, so pressing back there does not return here.
-                    finish();
-                }
+                checkPasswordAndProceed();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPasswordAndProceed();
+                    return true;
+                }
+                // A hardware enter key (or a keyboard sending a raw enter) arrives here for both
+                // the press and the release. Only the press runs the check, so one enter gives
+                // one toast or one action; the release is consumed without acting.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPasswordAndProceed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the done or enter key on the password field.
+     */
+    private void checkPasswordAndProceed() {
+        String password = etPassword.getText().toString();
+        // The checks run in order: empty input, then mismatch with the saved login
+        // password, then unbind or change. Each click therefore produces exactly one toast
+        // or one action.
+        if (password.length() == 0) {
+            ToastUtil.shortToast(this, "请输入登录密码");
+        } else if (!password.equals(PreferencesUtils.getPassword(this))) {
+            // The keyboard stays open here and for empty input so the password can be retyped.
+            ToastUtil.shortToast(this, "密码错误");
+        } else if (isUnBundling) {
+            hidePasswordKeyboard();
+            if (type == 2) {
+                presenter.unBundlingMail(this);
+            } else {
+                // Only the phone unbind sends a number, the one taken from the
+                // phone_number extra in initView.
+                presenter.unBundlingPhone(this, phoneNumber);
+            }
+        } else {
+            hidePasswordKeyboard();
+            // 更换：进入绑定页面填写新的手机号或邮箱
+            Intent intent = new Intent(this, MobileBindingActivity.class);
+            // The binding screen receives the same type under AccountSafeActivity.TYPE,
+            // plus the change_phone flag.
+            intent.putExtra(AccountSafeActivity.TYPE, type);
+            intent.putExtra("change_phone", true);
+            startActivity(intent);
+            // Finishing right after starting the binding screen takes this password step
+            // out of the back stack, so pressing back there does not return here.
+            finish();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
